When loading lead stats through LiveData fails, the combined error says only that something failed: "Api error", or a no-data error with no text at all. Two requests feed that result, leader details and players, so whoever handles the error cannot tell which one to look into. The error message should name the side or sides that failed, for both API errors and missing data, and should always describe the pair of results being combined. When either side has an API error, only sides with an API error need naming. The error types must follow the same rule as today.

The LiveData path combines two results, and when either one holds an `Error` it answers with a single `Error` of its own. That fold keeps the type and throws away the origin. If either side has `API_ERROR`, the outcome is `API_ERROR` with the fixed text "Api error"; otherwise it is `NO_DATA` built without any message. Both source values are in hand at that moment, so the information about which request failed exists and is simply dropped.

There is a second weakness in the same branch, and it matters more once the message makes a claim about a side. The condition tests the zip arguments, `leaderDetailsResult` and `playersResult`, but the body goes back to `leaderDetailsData` and `playersData` and reads whatever they hold at that time. Normally these are probably the same objects. If a source has moved on, though, the branch can be entered because of one value and classified from another. A message built that way could name the wrong side, so the fold has to work from the arguments that triggered it.

Take leader details failing with `API_ERROR` while players succeeds. Under the present lines the caller gets `API_ERROR` and "Api error". Under the new ones it gets `API_ERROR` and "Api error: leader details". If instead leader details succeeds and players comes back with `NO_DATA`, today's result is a bare `NO_DATA`, and the new result is `NO_DATA` with "No data: players". When both sides fail with the same type, both names appear, leader details first, as in "Api error: leader details, players".

The mixed case needs a decision. With players at `API_ERROR` and leader details at `NO_DATA`, the type is `API_ERROR`, and I name only players. Listing leader details under "Api error" would be false, since that request did not fail that way, and a message with two separate clauses is more than this needs. The rule is that the message names the sides that decide the type. I state it in the comment above the helper and in the class comment, because someone reading a message might otherwise conclude that the unnamed side was fine.

I considered passing the original `Error` through untouched instead of building a new one. That would preserve any text of its own, but it says nothing about which request it came from, and with two failures I would still have to pick one. Building the message from the two values keeps the single-error shape that observers already receive. It also relies only on the two `Error` constructors' existing forms, and in fact only the one taking a type and a text is needed now.

The type decision itself must not drift. Today `NO_DATA` is returned only when neither side is an `Error` with `API_ERROR`; the new check returns `API_ERROR` when at least one side is, which is the same condition turned around. The `instanceof` test still comes before the cast, so a successful value on one side is safe. For any other error type that might exist, the outcome remains `NO_DATA`, and the side holding it is named. The one difference in type arises when a source has changed since the pair was formed, which is the inconsistency I want gone.

Callers compile as before: the view model simply returns what `getLeadStatsData` gives it, and that signature is untouched. What they can notice is the text. The API message still begins with "Api error", but an exact comparison against the old string would stop matching, and `NO_DATA` now carries a message where none was supplied. Whether any screen shows or compares that text still has to be checked. The reactive path, which maps every pair with no error check, is left out because it has no folded error to describe.

Tests should pin type and message together for each failing combination: either side alone and both sides, for each of the two types, plus the mixed case in both directions. One more should hand the combining function an `API_ERROR` result while the source already holds a success, and expect `API_ERROR` naming that side. A pair of successes should still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Combines a team's leader-detail stats with its players' data and maps the pair into lead stats,
  * either through LiveData or through RxJava. getLeadStatsData zips the two LiveData sources and
- * folds a failure on either side into a single Error result before mapping. loadLeadStats zips two
+ * folds a failure on either side into a single Error result before mapping. The message of that
+ * Error names the sides that decided its type. loadLeadStats zips two
  * Flowables fetched with NetworkElseDatabase and maps every pair with no error check. Both paths
  * hand the mapper a Pair with players first and leader details second.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class LoadLeadsStatsData {
+
+    private static final String LEADER_DETAILS_SOURCE = "leader details";
+    private static final String PLAYERS_SOURCE = "players";
 
     private final ITeamStatsApi teamStatsApi;
     private final IDataMapper dataMapper;
@@ -50,21 +54,11 @@
                     if (leaderDetailsResult.getValue() instanceof Error
                             || playersResult.getValue() instanceof Error
                     ) {
-                        // These read the current values held by the source LiveData objects, not
-                        // the zip arguments.
-                        Object leaderDetailsValue = leaderDetailsData.getValue().getValue();
-                        Object playersValue = playersData.getValue().getValue();
-                        // Only one of the two sources may have failed, so check the type before casting
-                        if (
-                                !(leaderDetailsValue instanceof Error
-                                        && ((Error) leaderDetailsValue).getErrorType() == ErrorType.API_ERROR)
-                                        && !(playersValue instanceof Error
-                                        && ((Error) playersValue).getErrorType() == ErrorType.API_ERROR)
-                        ) {
-                            return new Result<>(new Error(ErrorType.NO_DATA));
-                        } else {
-                            return new Result<>(new Error(ErrorType.API_ERROR, "Api error"));
-                        }
+                        // Use the zip arguments, so that the error describes the pair that failed
+                        // even if a source has changed since.
+                        return new Result<>(
+                                combineErrors(leaderDetailsResult.getValue(), playersResult.getValue())
+                        );
                     }
 
                     // The pair order, players then leader details, must match what the mapper
@@ -74,6 +68,30 @@
                     );
                 }
         );
+    }
+
+    // At least one value must be an Error. Only the sides that decide the error type are named, so
+    // an API_ERROR message leaves out a side that merely had no data.
+    private static Error combineErrors(Object leaderDetailsValue, Object playersValue) {
+        if (isApiError(leaderDetailsValue) || isApiError(playersValue)) {
+            String sources = describeSources(isApiError(leaderDetailsValue), isApiError(playersValue));
+            return new Error(ErrorType.API_ERROR, "Api error: " + sources);
+        }
+
+        String sources = describeSources(leaderDetailsValue instanceof Error, playersValue instanceof Error);
+        return new Error(ErrorType.NO_DATA, "No data: " + sources);
+    }
+
+    private static boolean isApiError(Object value) {
+        // Only one of the two sources may have failed, so check the type before casting
+        return value instanceof Error && ((Error) value).getErrorType() == ErrorType.API_ERROR;
+    }
+
+    private static String describeSources(boolean leaderDetails, boolean players) {
+        if (leaderDetails && players) {
+            return LEADER_DETAILS_SOURCE + ", " + PLAYERS_SOURCE;
+        }
+        return leaderDetails ? LEADER_DETAILS_SOURCE : PLAYERS_SOURCE;
     }
 
     public Flowable<Result> loadLeadStats(
